In RecallsCardContent, `invoke` does everything at once. It casts the untyped fields, decides what to show, draws the edit button, and keeps or replaces the stored click handler, which sits five blocks deep. This makes the rule for reusing the handler hard to find and easy to break.

Please restructure the class so that casting and choosing what to show are separate from drawing the button, and drawing is separate from the handler rule. The constructor, the button, the order of the composer calls and the exceptions must stay as they are. The comments should match the result.

The body of `invoke` for `caseId` 0 carries several jobs in one run of statements. It casts the untyped fields, asks `composer.Q` whether to go on, checks `showContent`, builds the modifier and label, decides whether the stored click handler can still be used, and finally calls `Buttons.n`. The decision about the handler sits inside the `when`, the `0` branch, the `Q` check, the `showContent` check and then its own `if`. That is the most delicate part of the class, and it is also the most deeply buried.

Some of the awkwardness comes from the names. The class comment admits that `recallsState` is really the edit callback, `analytics` a `State`, `viewModel` a `String` and `actions` a `ProfileAnalytics`. The casts repair this with well-named locals, but those locals live in the same scope as the misleading fields. All four of those fields are `Any?`, so passing `analytics` where `profileAnalytics` is meant could go unnoticed wherever the receiving parameter is just as loose. Code that only receives typed parameters is much harder to get wrong in that way.

I therefore want three layers. `invoke` keeps the casts, the `Q` check and the choice made by `showContent`. A private `editButton` draws the button from typed values. A private `rememberEditClick` owns the question of which handler to use and returns a `() -> Unit`. Both functions belong in this class, because nothing else has a reason to call them. I leave the constructor alone, including the misleading property names: `ProfileSettingsContent` constructs this class, and a rename could break named arguments or reads of those properties for little gain.

The order of calls on the composer is what I must not disturb. Today the label comes from `sa.h(composer, ...)`, then come the three `h` checks and one `j` check, then `N()`, then possibly `k0`, and then `Buttons.n`. Plain private functions that run the same statements in the same sequence keep that order exactly. I do not make them composables or add any `Z` call around them, since either could alter what the composer records. The `Z(-288754121)` call stays in `invoke`, directly before the button is drawn, so the two sides of the `showContent` check can still be read next to each other.

The four checks must stay joined with `or`. With `||`, a true result from `composer.h(onEdit)` would skip the other three calls, and the existing comment says that all four are meant to run on every pass. That comment moves along with the checks. I turn the condition round so that reuse becomes an early return: the present code rebuilds when `changedInputs || onClick === empty`, and the new code reuses when `!changedInputs && stored !== y1.l.a`. These are exact opposites, so no case switches sides, and the mutable `onClick` variable is no longer needed.

Two passes show this. On a pass where `N()` gives the `y1.l.a` marker and all four checks return false, the present lines enter the `if` because of the identity test, build a `ProfileClickAction` with 1 as its last argument, store it through `k0` and hand it to the button. The new lines fail the reuse test on its second half and do the same. On a pass where all four checks return false and `N()` gives the stored handler, the present lines skip the `if` and the new lines return that same object. In neither version is `k0` called then. If only `composer.h(profileValue)` returns true, both versions build a fresh handler even though one is stored.

One small difference is that `y1.l.a` is currently read at the top of `invoke`, before `caseId` is even examined, while afterwards it is read only where it is compared. It is probably a fixed marker, in which case the moment of reading does not matter, but that is worth confirming. The cast to `() -> Unit` stays too, and is applied to both the stored and the new handler, so the button gets the same type as before.

The comments need attention as well. The header says that the composer rebuilds the handler, but it is this class that builds it and the composer that stores it, so I reword that sentence. The class comment should say where the fields get their real types, and the comment on `invoke` should say that the button is drawn elsewhere.

A test should use a recording composer and pin down the sequence of calls when `showContent` is true. It should check that a marker from `N()` leads to one `k0` call, that an unchanged pass returns the identical handler without `k0`, and that one true check among the four still lets the other three run. It should also confirm that a `caseId` other than 0 still throws `NoWhenBranchMatchedException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body of the recalls card as a three-argument function. For caseId 0 it
  * casts its untyped fields. When composer.Q returns true and showContent is set, it shows a small
- * edit button whose click handler is a ProfileClickAction. The composer keeps that handler and
- * rebuilds it only when an input changes. Any other caseId throws NoWhenBranchMatchedException.
+ * edit button whose click handler is a ProfileClickAction. The composer stores that handler, and
+ * this class replaces it only when an input changes. Any other caseId throws
+ * NoWhenBranchMatchedException.
  */
 package app.form
 
@@ -18,7 +19,8 @@
  * In case 0 the untyped fields hold other types than their names suggest: recallsState is the edit
  * callback, analytics a State, viewModel a String and actions a ProfileAnalytics. A wrong type at
  * either case throws ClassCastException. The else branch (the recall campaigns' list), which nothing creates, stands
- * in RecallsCardContentUncreatedCases.
+ * in RecallsCardContentUncreatedCases. Only invoke reads the untyped fields; the private functions
+ * take the same values under their real types.
  */
 class RecallsCardContent(
     val recallsState: Any?,
@@ -31,10 +33,9 @@
 
     /**
      * receiver is never read, and composerArg must be a y1.o_2 and flags a Number, or the casts
-     * below throw ClassCastException.
+     * below throw ClassCastException. The button itself is drawn by editButton.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, flags: Any?): Any? {
-        val empty = y1.l.a
         when (caseId) {
             0 -> {
                 val changed = (flags as Number).toInt()
@@ -48,26 +49,7 @@
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     if (showContent) {
                         composer.Z(-288754121)
-                        val modifier = androidx.compose.foundation.layout.a_2.p(k2.o_2.b, 0.0f, 0.0f, 2f, 0.0f, 11)
-                        val label = sa.h(composer, R.string.settings_profile_edit)
-                        val size = ButtonSize.SMALL
-                        // Uses or rather than ||, so all four composer checks run on every pass,
-                        // even after one returns true.
-                        val changedInputs = composer.h(onEdit) or composer.h(profileState) or
-                            composer.h(profileValue) or composer.j(profileAnalytics)
-                        var onClick = composer.N()
-                        // The stored handler is reused only when no input changed and it is not
-                        // the y1.l.a marker; otherwise a new ProfileClickAction with caseId 1
-                        // replaces it through k0.
-                        if (changedInputs || onClick === empty) {
-                            val editClick = ProfileClickAction(onEdit, profileValue, profileAnalytics, profileState, 1)
-                            composer.k0(editClick)
-                            onClick = editClick
-                        }
-                        Buttons.n(
-                            modifier, label, null, 0, size, false, false, false, false, null,
-                            onClick as () -> Unit, composer, 24582, 0, 1004
-                        )
+                        editButton(composer, onEdit, profileState, profileValue, profileAnalytics)
                     } else {
                         composer.Z(-300507585)
                     }
@@ -83,4 +65,39 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Draws the small edit button. The order of the composer calls here must not change. */
+    private fun editButton(
+        composer: y1.o_2, onEdit: Function1<*, *>, profileState: State<*>,
+        profileValue: String, profileAnalytics: ProfileAnalytics,
+    ) {
+        val modifier = androidx.compose.foundation.layout.a_2.p(k2.o_2.b, 0.0f, 0.0f, 2f, 0.0f, 11)
+        val label = sa.h(composer, R.string.settings_profile_edit)
+        val onClick = rememberEditClick(composer, onEdit, profileState, profileValue, profileAnalytics)
+        Buttons.n(
+            modifier, label, null, 0, ButtonSize.SMALL, false, false, false, false, null,
+            onClick, composer, 24582, 0, 1004
+        )
+    }
+
+    /**
+     * Returns the stored handler when no input changed and it is not the y1.l.a marker; otherwise
+     * a new ProfileClickAction with caseId 1 replaces it through k0.
+     */
+    private fun rememberEditClick(
+        composer: y1.o_2, onEdit: Function1<*, *>, profileState: State<*>,
+        profileValue: String, profileAnalytics: ProfileAnalytics,
+    ): () -> Unit {
+        // Uses or rather than ||, so all four composer checks run on every pass, even after one
+        // returns true.
+        val changedInputs = composer.h(onEdit) or composer.h(profileState) or
+            composer.h(profileValue) or composer.j(profileAnalytics)
+        val stored = composer.N()
+        if (!changedInputs && stored !== y1.l.a) {
+            return stored as () -> Unit
+        }
+        val editClick = ProfileClickAction(onEdit, profileValue, profileAnalytics, profileState, 1)
+        composer.k0(editClick)
+        return editClick as () -> Unit
+    }
 }
